The dashboard fetches fresh account data only once, when it opens. After that, the balance and the traffic-source list can only be brought up to date by leaving the screen and coming back. When that fetch fails, the user sees the saved balance with no hint that it may be stale.

Add a Refresh action to the dashboard's options menu that fetches the balance and service list again. A second tap while an update is running should not start another. A successful manual refresh should be confirmed. Any failed update, including the one made on opening, should say briefly why it failed (no connection, time-out, server error or unreadable answer) and that the saved figures are still shown. Graph pages are out of scope.

Today onViewCreated does the following once the cached login parsed. It shows the cached balance, reads the stored username and password hash, and builds the login URI through statsRequestHTTP. It then creates a Task and executes it. Nothing else ever starts a Task. The only way to see a newer balance or a changed service list is to leave the dashboard and come back. The fetch logic I need for a refresh already exists, but it is inlined in onViewCreated, so the first job is to pull it into a method that both the opening path and a menu action can call.

The second weakness is how a failed fetch looks. doInBackground swallows every exception and leaves responseString null. A non-200 status also just skips the inner block. onPostExecute then hits a NullPointerException on new JSONArray(null). That catch is empty apart from the comment "No internet connection", and the finally block puts back the last balance. So "--" flickers and the old figure returns, which looks exactly like a successful update. A malformed answer only gets printStackTrace. The user is never told anything.

I move the credential reading, URI building and task start into a new startRefresh(boolean userRequested). onViewCreated calls it with false where it used to build the task. The Refresh menu item calls it with true. The credentials are read from preferences on each call, so a refresh always uses whatever is stored at that moment.

The comments in onViewCreated need rewording. The note that the task must start after mAccountBalance is looked up stays true, now for the first refresh. The remark that execute runs onPreExecute at once still holds, because execute is still called synchronously from there.

startRefresh returns early when logInSuccessfull is false or mAccountBalance is null. onPreExecute and the finally block in onPostExecute both write to mAccountBalance, and that field is only set inside the logInSuccessfull branch of onViewCreated. Without this check, a refresh on a dashboard that never finished loading would throw.

Overlapping requests are the other risk. If the user taps Refresh twice, two tasks would race to write the cache, rebuild serviceList and reattach adapters. startRefresh therefore checks whether loginTask exists and its status is not AsyncTask.Status.FINISHED. AsyncTask only marks a task FINISHED after onPostExecute returns, so the whole UI update counts as running. A user who asks again during that window gets a short "already being updated" message. The opening call passes false and stays silent. In practice it cannot collide, because it runs before any menu tap.

For the menu, the inflated activity_main menu is the only existing source of items, and I don't want to depend on resources I can't add here. So I add the item in code with menu.add and a private id, MENU_REFRESH, defined as Menu.FIRST + 1000. Generated resource ids probably sit far above that range, so it should not clash with R.id.logout. Because it is a compile-time constant, it can be a case label in the existing switch in onOptionsItemSelected.

The item is only added when logInSuccessfull is true, for the same reason as the guard in startRefresh. The comment in onCreateOptionsMenu claims only activity_main's items remain, which stops being true, so it needs rewording. The comment in onOptionsItemSelected stays accurate: a login fragment and transaction are still created for every selection but committed only for logout, and true is still returned for every item.

To say why a refresh failed, Task needs to carry a reason from the background thread to onPostExecute. I add a small private enum, RefreshError, with NONE, NO_CONNECTION, TIMEOUT, SERVER and BAD_RESPONSE, plus a volatile field on Task, so nothing crosses threads through shared fragment state. Each catch in doInBackground records its kind. SocketTimeoutException and ConnectTimeoutException become TIMEOUT. Other IOExceptions and a MalformedURLException become NO_CONNECTION, which is worded as "could not be reached". A status other than 200 becomes SERVER through a new else branch.

The status check calls getResponseCode with only a connect timeout set. A timeout there surfaces as SocketTimeoutException through the outer catch of IOException e1, so I put a SocketTimeoutException catch ahead of it to keep it classed as a time-out. The request flow itself does not change: still the probe connection, the second DefaultHttpClient request and reading only the first line.

On the UI side, the empty NullPointerException catch now sets BAD_RESPONSE only if no reason was recorded. That covers a 200 answer with an empty body, where readLine returns null. A JSONException sets BAD_RESPONSE too. The finally block still restores the balance first. Then, if there is an error, it shows describeRefreshError(error) plus "; showing the saved figures". If there is no error and the user asked, it shows "Dashboard updated". Failures are reported on the opening fetch as well, because that silent case is the one that hides stale data. Success is only confirmed for manual refreshes, so opening the dashboard normally shows no message.

The messages go through showMessage, which makes a short Toast and checks getActivity() first, because a request can finish after the fragment has left its activity. I add the Toast import. The strings are literals, like the existing "Dashboard" title, since I add no resources.

Two examples with the phone offline on opening. Today the balance shows "--" and then the cached figure, say "$12,345.60", with no message. With the change, the URL connection's getResponseCode throws an IOException, error becomes NO_CONNECTION, the same "$12,345.60" is restored, and a toast reads "The server could not be reached; showing the saved figures". With a server answering 500, today's outcome is identical and silent. Afterwards error is SERVER and the toast starts "The server could not handle the request". With a good single-line JSON answer after a tap on Refresh, the cache, balance and list update as before, and "Dashboard updated" appears.

Callers keep what they get. The graph fragments read the static mKey and mLogin, which are still set only in onCreateView. FragmentDashboardLogin still constructs the fragment with no arguments. The stored preference keys and the server request are unchanged. The class comment at the top and Task's own comment need a sentence each to describe the refresh and the reporting.

A test should check three things. First, the balance still reaches "$12,345.60" on a successful opening fetch with no message shown. Second, a Refresh tap while a request is pending does not start a second one. Third, a non-200 or empty answer leaves the cached balance in place and shows the matching reason.

@@ -5,7 +5,9 @@
  * the cache can't be read, it records a logged-out state and swaps in FragmentDashboardLogin. When
  * parsing worked, onViewCreated shows the cached balance, sets up a pager of four graph fragments
  * and starts Task to fetch a fresh login response, which refreshes the cache, balance and list.
- * Tapping a service saves its id and name and opens PageSlidingTabStripFragment.
+ * A Refresh item in the options menu runs the same request again on demand; a refresh that fails
+ * keeps the saved figures and says why in a toast. Tapping a service saves its id and name and
+ * opens PageSlidingTabStripFragment.
  */
 package com.lannero.dashboard;
 
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -102,6 +105,18 @@
 	 */
 	private Boolean logInSuccessfull = false;
 	private String SCREEN_LABEL = "DASHBOARD";
+	/**
+	 * Id of the Refresh item added to the options menu. Generated resource ids lie far above it,
+	 * so it does not clash with the items inflated from activity_main.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1000;
+
+	/**
+	 * Why a refresh left the saved figures in place; NONE means the server's answer was applied.
+	 */
+	private enum RefreshError {
+		NONE, NO_CONNECTION, TIMEOUT, SERVER, BAD_RESPONSE
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,21 +207,14 @@
 					.findViewById(R.id.account_balance_value);
 			pager = (ViewPager) view.findViewById(R.id.pager);
 
-			// loginTask.execute calls onPreExecute on this thread at once, so this cached balance
+			// startRefresh runs Task's onPreExecute on this thread at once, so this cached balance
 			// is replaced by "--" until the request finishes.
 			mAccountBalance.setText("$"
 					+ lanneroUtils.setCommaSeparator(mAccountB));
 
-			String username = userDetails.getString("username", "");
-			md5Pass = userDetails.getString("password", ""); // kept as its MD5
-			statsRequestHTTP requestURL = new statsRequestHTTP();
-			// The login request URI is built from the stored username and password hash.
-			String uri = requestURL.buildLoginUri(getActivity(), username,
-					md5Pass, true, true);
-			// The task must be created after mAccountBalance is looked up, because both
+			// The first refresh must start after mAccountBalance is looked up, because both
 			// onPreExecute and onPostExecute write to it.
-			loginTask = new Task();
-			loginTask.execute(uri);
+			startRefresh(false);
 
 			// The order of this list gives the pager's page order: today, yesterday, last 7 days,
 			// last 30 days.
@@ -299,11 +307,67 @@
 		});
 	}
 
+	/**
+	 * Starts Task to fetch a fresh login response with the stored username and password hash.
+	 * Nothing starts while the dashboard is not shown or while an earlier request is still
+	 * running; a user who asks again meanwhile is told so. userRequested decides whether a
+	 * success is confirmed as well; failures are always reported.
+	 */
+	private void startRefresh(boolean userRequested) {
+		if (!logInSuccessfull || mAccountBalance == null) {
+			return;
+		}
+		if (loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (userRequested) {
+				showMessage("The dashboard is already being updated");
+			}
+			return;
+		}
+
+		String username = userDetails.getString("username", "");
+		md5Pass = userDetails.getString("password", ""); // kept as its MD5
+		statsRequestHTTP requestURL = new statsRequestHTTP();
+		// The login request URI is built from the stored username and password hash, read again
+		// on every refresh.
+		String uri = requestURL.buildLoginUri(getActivity(), username,
+				md5Pass, true, true);
+		loginTask = new Task(userRequested);
+		loginTask.execute(uri);
+	}
+
+	private String describeRefreshError(RefreshError error) {
+		switch (error) {
+		case TIMEOUT:
+			return "The server took too long to answer";
+		case SERVER:
+			return "The server could not handle the request";
+		case BAD_RESPONSE:
+			return "The server's answer could not be read";
+		case NO_CONNECTION:
+		default:
+			return "The server could not be reached";
+		}
+	}
+
+	private void showMessage(String message) {
+		// A request can finish after the fragment has left its activity; there is nobody to tell
+		// then.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Clearing first leaves only activity_main's items in the menu, whatever was added before.
+		// Clearing first leaves only activity_main's items, plus Refresh once the dashboard is
+		// shown, whatever was added before.
 		menu.clear();
 		inflater.inflate(R.menu.activity_main, menu);
+		if (logInSuccessfull) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -325,6 +389,9 @@
 					fragmentContainer);
 			f.commit();
 			break;
+		case MENU_REFRESH:
+			startRefresh(true);
+			break;
 		default:
 		}
 		return true;
@@ -352,9 +419,23 @@
 
 	/**
 	 * Fetches a fresh login response off the main thread. onPreExecute and onPostExecute run on
-	 * the UI thread and update the balance view and service list.
+	 * the UI thread and update the balance view and service list. doInBackground notes in error
+	 * why no usable answer came, and onPostExecute tells the user.
 	 */
 	private class Task extends AsyncTask<String, Void, String> {
+		/**
+		 * True when the user chose Refresh, so a successful update is confirmed as well.
+		 */
+		private final boolean userRequested;
+		/**
+		 * Written by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+		 */
+		private volatile RefreshError error = RefreshError.NONE;
+
+		Task(boolean userRequested) {
+			this.userRequested = userRequested;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -375,7 +456,7 @@
 				// This first connection, with a 3-second connect timeout, only checks for status
 				// 200. The URI is then requested again through DefaultHttpClient with 3-second
 				// connect and socket timeouts. A non-200 status or any I/O error leaves the result
-				// null.
+				// null and records the reason in error.
 				urlConnection.setConnectTimeout(3000);
 				try {
 					if (urlConnection.getResponseCode() == 200) {
@@ -401,19 +482,30 @@
 							responseString = reader.readLine();
 						} catch (SocketTimeoutException e) {
 							e.printStackTrace();
+							error = RefreshError.TIMEOUT;
 						} catch (ConnectTimeoutException e) {
 							e.printStackTrace();
+							error = RefreshError.TIMEOUT;
 						} catch (IOException e) {
 							e.printStackTrace();
+							error = RefreshError.NO_CONNECTION;
 						}
+					} else {
+						error = RefreshError.SERVER;
 					}
+				} catch (SocketTimeoutException e1) {
+					e1.printStackTrace();
+					error = RefreshError.TIMEOUT;
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					error = RefreshError.NO_CONNECTION;
 				}
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
+				error = RefreshError.NO_CONNECTION;
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = RefreshError.NO_CONNECTION;
 			}
 			return responseString;
 		}
@@ -442,12 +534,23 @@
 				// the server show at once.
 				setUpServiceList(jsonServiceObj);
 				setUpServiceListView();
-			} catch (NullPointerException e) {		// No internet connection
+			} catch (NullPointerException e) {
+				// No usable answer: doInBackground has recorded why, unless the body was empty
+				if (error == RefreshError.NONE) {
+					error = RefreshError.BAD_RESPONSE;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				error = RefreshError.BAD_RESPONSE;
 			} finally {		// the last balance read stays when the answer can't be read
 				mAccountBalance.setText("$"
 						+ lanneroUtils.setCommaSeparator(mAccountB));
+				if (error != RefreshError.NONE) {
+					showMessage(describeRefreshError(error)
+							+ "; showing the saved figures");
+				} else if (userRequested) {
+					showMessage("Dashboard updated");
+				}
 			}
 		}
 	}
